The dial reads the first pointer in each move event, not the finger that started the turn. If a second finger touches and the first one lifts, the dial reads the other finger. The angle jumps and the listener gets a burst of false steps. Turning should follow one finger and carry on smoothly when that finger lifts.

Today `angle` reads `event.getX()` and `event.getY()` with no index, so it always measures pointer index 0. While the finger that touched down stays on the screen it keeps index 0, and nothing goes wrong. When that finger lifts and another is still down, the remaining finger takes index 0. The next `ACTION_MOVE` then compares that finger's angle with `lastAngle`, which still holds the old finger's angle. The wrapping code treats the gap as a real turn.

Take a first finger at the right edge (0°) and a second finger at the bottom (90°). If the first finger lifts, the next move gives a delta of 90, so `turned` passes 30 three times and the listener gets +1 three times. Nobody turned anything. If the second finger is on the left at 180°, the delta is exactly 180. That is not greater than 180, so it is kept, and the result is six +1 steps.

I will record the pointer id at `ACTION_DOWN` and look it up with `findPointerIndex` on every move, so the dial follows the claiming finger whatever its index. On `ACTION_POINTER_UP` of that finger, the gesture passes to a remaining finger, and `lastAngle` is set to that finger's own angle. The partial `turned` total is kept. I chose this over ending the gesture when the finger lifts: moves keep arriving for the remaining finger, and a restart would throw away partial progress for no reason. With the hand-off, the 90° example above gives a delta near 0 on the next move and reports nothing.

Some edge cases. If the tracked id cannot be found, the move is simply ignored. A lift by a finger that does not own the gesture changes nothing. `ACTION_POINTER_UP` only happens with at least two pointers down, so the other index (0 or 1) always exists. `angle` now takes an index, and the touch-down passes 0, which is the only pointer at that time. The listener still receives only +1 or −1, so existing callers are unaffected. A test should pin down this case: down on the ring, a second pointer down, the first pointer up, then a small move of the second pointer. That move must report no steps. A normal single-finger drag of 65° must still report +1 twice.

@@ -29,6 +29,7 @@
     private float lastAngle;
     private float turned;
     private boolean rotating;
+    private int pointerId;
 
     public CustomDialView(Context context) {
         this(context, null);
@@ -53,10 +54,10 @@
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, paint);
     }
 
-    private float angle(MotionEvent event) {
+    private float angle(MotionEvent event, int index) {
         // Screen y grows downward, so the angle grows clockwise: a point straight below the centre
         // gives 90°, and one to its left gives 180°.
-        return (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+        return (float) Math.toDegrees(Math.atan2(event.getY(index) - getHeight() / 2f, event.getX(index) - getWidth() / 2f));
     }
 
     @Override
@@ -69,11 +70,15 @@
                 // is 50 px in a 200×300 view; returning false hands the gesture to the views
                 // below.
                 rotating = Math.hypot(dx, dy) > Math.min(getWidth(), getHeight()) / 4f;
-                lastAngle = angle(event);
+                pointerId = event.getPointerId(0);
+                lastAngle = angle(event, 0);
                 turned = 0;
                 return rotating;
             case MotionEvent.ACTION_MOVE:
-                float now = angle(event);
+                // Follow the finger that claimed the gesture, not whichever pointer comes first.
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) return true;
+                float now = angle(event, index);
                 float delta = now - lastAngle;
                 // Crossing the ±180° line is a small turn, not a whole one.
                 if (delta > 180) delta -= 360;
@@ -89,6 +94,16 @@
                     if (listener != null) listener.rotated(offset);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the turning finger lifts while another stays down, carry on with one that
+                // remains, starting from its own angle so the dial does not jump.
+                int up = event.getActionIndex();
+                if (rotating && event.getPointerId(up) == pointerId) {
+                    int next = up == 0 ? 1 : 0;
+                    pointerId = event.getPointerId(next);
+                    lastAngle = angle(event, next);
+                }
+                return rotating;
             default:
                 return rotating;
         }
